Picking a class for the selected annotation always takes two steps: click the class in the ontology tree, then press the Select button underneath. Double-clicking a class does nothing except expand or collapse it, which is awkward when going through many annotations in a row. A double-click on a class in the tree should apply that class to the current annotation in the same way the Select button does. A double-click on empty tree space should change nothing. The button and its "No Class Selected" warning should keep working as they do now.

Today the only path from the tree to the annotation is `actionPerformed`. When the event source is `selectButton`, it reads `treePanel.tree.getLastSelectedPathComponent()`. If a node is selected and its text is non-empty, it looks for a matching key in `labelMap`. On a match it writes the formatted label into `text`, the resolved class URI into `ontologyName` and this editor's `uri` into `termId` of the annotation at `selectedIndex` of the image selected in `imageList`. It then calls `mainFrame.refreshAnnotationList()`. Nothing listens for mouse gestures on the tree, so a double-click goes only to the tree's own handling.

The fix is a second trigger for the same work, so that work should not be duplicated. I will move the body that sits inside the `selectButton` check into a private method, `applySelectedClass`. `actionPerformed` keeps its source check and calls that method. A mouse listener on the tree calls the same method. The matching, formatting, URI lookup, `termId` assignment, refresh and the warning then stay identical for both routes. The body keeps its present statements unchanged. Only its enclosing `if` becomes a method header, and the `if`'s closing brace goes away so the braces still balance.

The code offers another route: firing `selectButton.doClick()` from the listener. That would work, but it animates a button press the user did not make. It also routes a tree gesture through a button event for no reason. A direct method call is plainer.

The listener goes on `treePanel.tree` right after `treePanel` is built in the constructor. That is the only place where the tree is known to exist, and it runs only when the location is non-empty and loading succeeds. A failed load therefore adds no listener, just as it builds no button. `tree` is probably a `JTree`, because `getLastSelectedPathComponent` is already called on it. I rely on that to use `getRowForLocation`, which tells me whether the double-click landed on a row. The listener acts only when the left button is used, the click count is exactly 2, and the row is not -1. A double-click on blank space below the last class therefore neither reapplies an older selection nor pops up the "No Class Selected" warning. That warning remains a button-only outcome. `mouseClicked` fires after release, and by then the tree has already selected the node under the pointer, so `getLastSelectedPathComponent` returns the clicked node.

There are some edge cases. On a class that has subclasses, a `JTree` by default also toggles expansion on a double-click. The class still gets applied, and the branch flips open or closed as it does today. I leave that alone, because changing the toggle count would change how the tree browses. A triple click has a count of 3 and is ignored, so one gesture never writes the annotation twice. A right-button double-click is ignored as well. A double-click on a node whose text has no `labelMap` key behaves like the button does: no annotation field changes, but `refreshAnnotationList` still runs.

Here is an example. Suppose `labelMap` holds a key "Tumour", and the user double-clicks that node while an image and one of its annotations are selected. Under the present lines nothing is written and the list is not refreshed. Under the new lines `text` becomes `AnnotationApp.formatLabel("Tumour")`, `ontologyName` becomes `owlModel.getURIForResourceName` of the mapped value, `termId` becomes this editor's `uri`, and the list refreshes. These are exactly the results of pressing Select. A double-click on empty space gives -1 from `getRowForLocation`, so nothing happens, both now and after the change.

Other things change too. The listener needs imports for `MouseAdapter` and `MouseEvent`. The constructor comment says `actionPerformed` later reads the tree field. That becomes inaccurate, so it should name both the button and the double-click. `selectedLabel` stays public and is still assigned in the same place, so the tree panel code that sets and compares `editor.selectedLabel` is unaffected. The constructor signature used by the app and the OWL store does not change.

A UI test in the style of the existing one that presses Select should double-click a mapped node and check that `text`, `ontologyName` and `termId` match what the button produces. A second test should double-click blank tree space and check that the annotation is untouched and no warning dialog appears.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -117,9 +119,19 @@
                 String name=fs.getName();
                 setTitle(name);
                 detailsLabel=new JLabel();
-                // The tree panel receives this editor and the loaded model. actionPerformed later
-                // reads its tree field for the selection.
+                // The tree panel receives this editor and the loaded model. The Select button and
+                // a double-click later read its tree field for the selection.
                 treePanel = new ClassTreePanel(this, owlModel);
+                // A left double-click on a class row applies it just like the Select button.
+                // Clicks on empty tree space are ignored.
+                treePanel.tree.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                                && treePanel.tree.getRowForLocation(e.getX(), e.getY()) != -1)
+                            applySelectedClass();
+                    }
+                });
                 JPanel panel = (JPanel)this.getContentPane();
                 panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
                 JPanel p1 = new JPanel(new GridLayout(2,1));
@@ -192,7 +204,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == selectButton) {
+        if (e.getSource() == selectButton)
+            applySelectedClass();
+    }
+
+    /**
+     * Applies the class selected in the tree to the selected annotation. Used by the Select
+     * button and by a double-click on a class in the tree.
+     */
+    private void applySelectedClass() {
             // Reads the user object of the node selected last in the tree. With nothing selected,
             // the warning below is shown instead.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePanel.tree.getLastSelectedPathComponent();
@@ -234,6 +254,5 @@
             }
             else
                 JOptionPane.showMessageDialog(null, "No Class Selected", "Warning", JOptionPane.INFORMATION_MESSAGE);
-        }
     }
 }
